A beacon region is reported as left only after it has gone unseen for more than 30 seconds, and that figure is hard-coded in the exit check. Deployments differ: a checkout counter wants quick exits, while a large hall with patchy signal needs a longer grace period to avoid false exits and re-entries. Each beacon region should be able to have its own exit timeout in seconds, set when it is built or changed later. Invalid negative values should be refused. Regions built as they are today must keep behaving exactly as they do now.

Today `checkBeaconExit` works only on regions whose state is INSIDE. It takes the milliseconds since `lastSeenTime`, divides by 1000 into a `Long` of whole seconds, and compares that with the literal 30. If the count is above 30 it calls `super.markOutside()`; otherwise it returns `RegionResult.RESULT_ALREADY`. The javadoc and the inline comment both describe that fixed figure. Nothing on the class lets a caller change it, so every beacon region in the program shares one exit delay whatever its setting.

That is the gap. The right delay depends on where the beacon is. A single constant fits some sites but not others, and the exit decision belongs to this class. `markInside` refreshes the timestamp and `checkBeaconExit` measures from it. The timeout therefore belongs on the region as per-instance state, next to `lastSeenTime` and `persistent`.

I store the timeout as an int field, `exitTimeoutSeconds`, initialised from a public constant `DEFAULT_EXIT_TIMEOUT_SECONDS` set to 30. The constant names the old magic number and gives callers a value they can use in their own settings. The exit check compares `differenceSeconds > exitTimeoutSeconds` instead of `> 30`. I keep the strict greater-than and the truncating division, so with the default the arithmetic is the same as now.

Take two examples. A region last seen 30999 ms ago gives 30999 / 1000 = 30 seconds. Under the present lines 30 > 30 is false, so the result is RESULT_ALREADY. With the default timeout the new comparison 30 > 30 is also false, the same result. Now suppose the region's timeout is 10. At 11500 ms the count is 11, 11 > 10 is true, and the region is marked outside, where today it would stay inside for another 20 seconds. At 10999 ms the count is 10, so it still counts as inside. I rewrite the inline comment to state the general rule: an exit needs at least the timeout plus one whole second. The old comment hard-wired 30 and 31, which would be wrong for any other setting.

To set the option, I add a five-argument constructor that takes the timeout after `persistent`. The existing four-argument constructor now delegates to it with the default. Construction through the four-argument form and through the single-uuid form therefore ends in the same body as before, with the default timeout. I move the field assignments and the `RegionType.BEACON` comment into the new constructor, so no path skips setting the type. The single-uuid constructor still passes null major and minor and false persistence. I add one line to its javadoc saying it uses the default timeout.

I also add a public getter and setter, so a region that already exists can be retuned. For example, a monitor might load the value from configuration after building the region. The setter is final because the constructor calls it, and calling an overridable method from a constructor would let a subclass see a half-built object. `markInside` and `checkBeaconExit` are already final in the same spirit. Changing the timeout on a region that is already INSIDE takes effect on the next `checkBeaconExit`, because the comparison reads the field each time. I think that is what someone retuning a live region would expect.

Validation belongs in the setter. A negative timeout makes no sense: the truncated difference is never negative, so `0 > -1` would mark the region outside on the very first check after entry. I reject negatives with an IllegalArgumentException. Because the constructor goes through the setter, the check covers both paths. Zero I allow. It means "leave as soon as one whole second has passed unseen", which is a legitimate aggressive setting, and the truncation keeps it from flapping within a single second.

I considered a static, class-wide setting instead of a per-instance field. It would be less code, but it would repeat the current limitation: every region in the process would share one value, and a hall beacon and a counter beacon could not differ. I also considered changing the units to milliseconds and dropping the integer division. That would shift the exit boundary for regions built with the default, since 30001 ms would become an exit where today it is not. The goal is for existing callers to see no difference, so the truncating comparison stays.

`toJson` stays as it is. It serializes only the origin type, and what it emits may be read elsewhere. Adding a field to that object is a format change that this option does not need. `isPersistent`, `markInside` and the public fields `proximityUuid`, `major` and `minor` are untouched. The monitor's casts, `instanceof` checks and reads of those fields compile and behave as before, including the `major.intValue()` and `minor.intValue()` calls on regions created with full identifiers.

Several comments have to change. The class javadoc gains a sentence saying the exit time is configurable. The `checkBeaconExit` javadoc now says the region goes OUTSIDE after the configured number of seconds, 30 by default, instead of a fixed 30. The comment in `markInside` about measuring from the latest sighting is still accurate, so it stays.

A test should show the old behaviour is kept. A region built with the four-argument constructor has a getter value of 30. It stays INSIDE with RESULT_ALREADY at 30 truncated seconds and goes outside at 31. A region built with a timeout of 10 should exit at 11 seconds and not at 10. Calling the setter with 5 on an INSIDE region should make the next check at 6 seconds report the exit. A negative value passed either to the constructor or to the setter should throw. A region that is not INSIDE should still return RESULT_NONE whatever its timeout.

@@ -9,7 +9,8 @@
 
 /**
  * BeaconRegion que representa las iBeacon con las que sera necesario
- * ralizar una interaccion de algun tipo
+ * ralizar una interaccion de algun tipo. El tiempo sin ver la beacon tras el cual
+ * se considera que se salio de la region es configurable por region.
  */
 public class BeaconRegion extends Region implements JsonSerializable {
 
@@ -23,6 +24,10 @@
     private Long lastSeenTime = System.currentTimeMillis();
     //Verifica si la Beacon es Persistente, es decir, es temporal o "eterna"
     private boolean persistent;
+    //Tiempo por defecto, en segundos, sin ver la beacon antes de marcarla como OUTSIDE
+    public static final int DEFAULT_EXIT_TIMEOUT_SECONDS = 30;
+    //Segundos completos que deben pasar sin ver la beacon para marcarla como OUTSIDE
+    private int exitTimeoutSeconds = DEFAULT_EXIT_TIMEOUT_SECONDS;
 
     /**
      * Contructor principal de la clase
@@ -32,6 +37,20 @@
      * @param persistent Tipo de persistentcia
      */
     public BeaconRegion(String proximityUuid, Integer major, Integer minor, boolean persistent) {
+        this(proximityUuid, major, minor, persistent, DEFAULT_EXIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Contructor que permite definir el tiempo de salida de la region
+     * @param proximityUuid Beacon Uuid
+     * @param major Identificador mayor de la beacon
+     * @param minor Identificador menor de la beacon
+     * @param persistent Tipo de persistentcia
+     * @param exitTimeoutSeconds Segundos sin ver la beacon antes de marcarla como OUTSIDE
+     * @throws IllegalArgumentException si exitTimeoutSeconds es negativo
+     */
+    public BeaconRegion(String proximityUuid, Integer major, Integer minor, boolean persistent,
+                        int exitTimeoutSeconds) {
         this.proximityUuid = proximityUuid;
         this.major = major;
         this.minor = minor;
@@ -39,10 +58,12 @@
         // checks the type.
         this.type = RegionType.BEACON;
         this.persistent = persistent;
+        setExitTimeoutSeconds(exitTimeoutSeconds);
     }
 
     /**
      * Contructor con parametros minimos de la clase
+     * Usa el tiempo de salida por defecto
      * @param proximityUuid Beacon Uuid
      */
     public BeaconRegion(String proximityUuid) {
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Si la ultima vez que se vio la beacon fue hace mas de 30 seg, marca el estado como OUTSIDE
+     * Si la ultima vez que se vio la beacon fue hace mas de exitTimeoutSeconds seg
+     * (30 por defecto), marca el estado como OUTSIDE
      * @return El resultado de la iteraccion
      */
     public final int checkBeaconExit() {
@@ -74,11 +96,12 @@
         int result = RegionResult.RESULT_NONE;
 
         if (state == RegionState.INSIDE) {
-            // Integer division truncates to whole seconds: 30999 ms gives 30, which still counts
-            // as inside. An exit needs at least 31 s.
+            // Integer division truncates to whole seconds: with the default timeout of 30,
+            // 30999 ms gives 30, which still counts as inside. An exit needs at least
+            // exitTimeoutSeconds + 1 whole seconds.
             Long differenceSeconds = (System.currentTimeMillis() - lastSeenTime) / 1000;
             Logger.logVerbose("Seconds since " + regionId + "last seen: " + differenceSeconds);
-            if (differenceSeconds > 30) {
+            if (differenceSeconds > exitTimeoutSeconds) {
                 result = super.markOutside();
             } else {
                 result = RegionResult.RESULT_ALREADY;
@@ -98,6 +121,28 @@
     }
 
     /**
+     * Obtiene los segundos sin ver la beacon antes de marcarla como OUTSIDE
+     * @return Tiempo de salida en segundos
+     */
+    public final int getExitTimeoutSeconds() {
+        return exitTimeoutSeconds;
+    }
+
+    /**
+     * Define los segundos sin ver la beacon antes de marcarla como OUTSIDE.
+     * Se aplica en la siguiente llamada a checkBeaconExit
+     * @param exitTimeoutSeconds Tiempo de salida en segundos, cero o mayor
+     * @throws IllegalArgumentException si exitTimeoutSeconds es negativo
+     */
+    public final void setExitTimeoutSeconds(int exitTimeoutSeconds) {
+        if (exitTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Exit timeout must not be negative: "
+                    + exitTimeoutSeconds);
+        }
+        this.exitTimeoutSeconds = exitTimeoutSeconds;
+    }
+
+    /**
      * Regresa el objeto JSON de la beacon
      * @return Objeto JSON
      */
